An import that is aborted partway returns exactly like one that finished, and nothing records where it stopped or how much it had handled. The application log should show whether a run completed or where it was aborted, with entity counts, so that partial imports can be diagnosed.

The run method has two early exits. One is taken when importEntities returns false for a type, the other when an importer's secondPass returns false. Both are a bare return from a void method, so a caller gets the same thing from them as from a run that reaches fireRefresh. The difference matters afterwards: an abort in the type loop skips the breakdown import and everything after it, and an abort in the second pass never reaches the refresh. Someone looking at a half-filled workspace has no trace of which case occurred.

I want one line per outcome, written where the outcome is decided. Changing the return type or throwing on abort would also expose it, but callers would notice that, and an abort is a normal outcome here, probably a choice made by the user. For the same reason I log at info level and not as a warning. java.util.logging is enough and adds no dependency. The first-pass line names the type being imported. The second loop only has the importer at hand, so its line names the importer's class.

The importer already keeps maps of new, updated and remapped file UUIDs, and their sizes say how far the run got. Suppose a run stops at a type whose simple name is Layer with 12 new, 3 updated and 2 remapped UUIDs. Today it returns silently; with the change it logs "Import aborted in first pass at type Layer: 12 new, 3 updated, 2 remapped" and then returns. A run that reaches the end with those sizes logs "Import finished: 12 new, 3 updated, 2 remapped".

A UUID registered both as new and as updated sits in both maps, so the numbers need not add up to distinct entities; a comment should say so. The finishing line comes after fireRefresh, so a refresh that throws is not reported as finished. Exceptions still propagate as they do now, without a line of their own. A test can attach a handler to the logger and check that each abort gives exactly its own message and no finishing one, and that a complete run gives only the finishing one.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -26,6 +27,8 @@
  */
 public class MTImporter {
     public static final int COMPATIBILITY_LEVEL = 5;
+
+    private static final Logger LOG = Logger.getLogger(MTImporter.class.getName());
 
     private final Context ctx;
     private ImportArchive archive;
@@ -192,6 +195,8 @@
             // An abort returns at once, skipping the breakdown import, second pass, timestamp and
             // refresh.
             if (!entityImporter.importEntities(workspaceIds, removedEntities)) {
+                LOG.info("Import aborted in first pass at type " + type.getSimpleName() +
+                         ": " + describeCounts());
                 //Aborted
                 return;
             }
@@ -205,6 +210,8 @@
         // Second passes start only after every first pass and the breakdown import have finished.
         for (EntityImporter importer : importers) {
             if (!importer.secondPass()) {
+                LOG.info("Import aborted in second pass at " + importer.getClass().getSimpleName() +
+                         ": " + describeCounts());
                 //Aborted
                 return;
             }
@@ -219,6 +226,16 @@
         }
         // Reached only when no importer aborted.
         getStore().getCurrentRepository().getPluginDataBulkOperations().fireRefresh();
+        LOG.info("Import finished: " + describeCounts());
+    }
+
+    /**
+     * Describes for the log how many file UUIDs have been registered so far. A UUID registered
+     * both as new and as updated is counted in both numbers.
+     */
+    private String describeCounts() {
+        return newEntities.size() + " new, " + updatedEntities.size() + " updated, " +
+            mappedUUIDs.size() + " remapped";
     }
 
     public RemovedEntityImporter getRemovedEntityImporter() {
